Reading or deleting a downloaded route breaks as soon as one of its database reads fails. If the points of a route cannot be read, opening the route's full data and deleting the route both stop with a NullPointerException, and the database helper is never released. Deleting also removes the route row even when some of its points could not be removed, which leaves them behind with no way to reach them again. The route list returns null on a failed read. Failed reads should leave callers with a usable answer, and a half-failed deletion should be possible to retry.

Every query in this class sits in a try block that prints the stack trace and moves on, leaving the result variable at whatever it was before, usually null. That works where the next line checks for null. It fails where the next line uses the value directly. The worst case is the points list. Both `obtenerDatosCompletosRuta` and `BorrarDatosRuta` query the points with `queryForEq("id_ruta", idRuta)` and then go straight into a loop bounded by `listaPuntosDB.size()`. When that query throws, the loop throws a NullPointerException.

That exception escapes `OpenHelperManager.releaseHelper()`, which both methods only reach after the loop. So the helper count taken by `getHelper` is probably never given back. The caller does not get a clean answer either. It gets a crash.

For the full read, I want a failed points query to return null, the value the method already uses for "this route is not available". The existing comment says it returns null when no route has the id. A route whose points cannot be loaded cannot be shown on a map or followed, so giving back a `DatosCompletosRuta` with an empty point list would let a screen start the route with nothing in it. Callers such as the ones that assign `datosGuardados = obtenerDatosCompletosRuta(...)` probably already handle null, because a missing route produces it today. So I add a guard before the ordering loop. It releases the helper and returns null. I also update the method's header comment and drop the loop comment's remark that it "requires the points query to have succeeded", since that is now guaranteed at that point.

Take route 2 with three points and a points query that throws. Today `listaPuntosDB` stays null and the first `listaPuntosDB.size()` throws. With the guard, the helper is released and the caller gets null. When the query succeeds, nothing changes: the same loop builds the same `LPuntos` in the same orden sequence. The route, sponsor and photo handling after it also stays the same.

Deletion needs more care, because the order matters for what is left afterwards. The method removes each point's photos and the point, then the sponsor, the route photos and finally the route row. The route row is what `isDescargada` checks. Once it is gone, the route no longer counts as downloaded and nothing will ever call `BorrarDatosRuta` for it again. Any point that survived stays in the table for good.

That happens in two ways today. The first is the same null points list, which crashes. The second is a failure inside the per-point try block. If deleting a point's photos throws, `puntosDao.delete` for that point is skipped, the loop continues, and the route row is still deleted at the end.

For a null points list I return early, after releasing the helper, and delete nothing. Without the list there is no way to know what would be orphaned. For a failure on a single point, I keep a flag that starts true and is set to false in that catch. Before the route row is looked up and deleted, a false flag releases the helper and returns.

I considered skipping the sponsor and route-photo deletion as well. Those rows do not decide whether the route counts as downloaded, though, and a retry handles them fine either way. Keeping the route row is enough to make the deletion repeatable, so the guard goes only in front of the last step. The method's doc comment currently says that a failed step is printed and the following steps still run. I rewrite it to describe these two exceptions.

As an example, take a route with points 1, 2 and 3 where deleting point 2's photos throws. Today points 1 and 3 go, point 2 and its photos stay, and so do the sponsor and route photos until their own steps remove them. The route row is deleted too, and point 2 is stranded. With the flag, everything happens the same way except that the route row stays. `isDescargada` keeps returning true, and a second call finds only point 2 through `id_ruta` and can finish the job.

`obtenerListaRutas` has a milder version of the same weakness. Its comment openly says a failed query makes the method return null. `listaRutas` already starts as an empty `ArrayList`, but the cast from `listaRutasDB` overwrites it with null. Callers like the one that calls `.size()` on the result, or the one that passes it to `mostrarMapa`, would fail on that null. I assign the query result only when it is not null, so a failed read gives an empty list. The sponsor-matching block still runs only when both lists are non-null, and with an empty route list it simply does nothing. I update the comment to say an empty list is returned.

A test should make the points query fail and check three things: `obtenerDatosCompletosRuta` returns null rather than throwing, `BorrarDatosRuta` leaves the route row in place so `isDescargada` stays true, and a failed language query gives `obtenerListaRutas` a result whose `size()` is 0. The existing happy-path checks, such as one route for "ES" and the full data for route 2, must keep passing unchanged.

@@ -30,12 +30,14 @@
 		//Obtener las rutas en la BD que están en el mismo idioma que el seleccionado
 		try {
 				// Only routes whose idioma column equals the given language are returned. If the
-				// query fails the list stays null, and that null is what the method returns.
+				// query fails an empty list is returned instead, so callers can always iterate it.
 				listaRutasDB = rutasDao.queryForEq("idioma", idioma);
 		} catch (SQLException e) {
 				e.printStackTrace();
 		}
-		listaRutas = (ArrayList<Ruta>) listaRutasDB;
+		if (listaRutasDB != null){
+			listaRutas = (ArrayList<Ruta>) listaRutasDB;
+		}
 		
 		Dao<Patrocinador, Integer> patrocinadorDao = mDatabaseHelper.getPatrocinadorDao(); 
 		List<Patrocinador> listaPatrocinadorDB = null;
@@ -69,8 +71,9 @@
 	
 	//Obtener una Ruta por su Id
 	public static DatosCompletosRuta obtenerDatosCompletosRuta(Context context, int idRuta){
-		// Returns null when no route has this id. Sponsor, photos and points are still queried in
-		// that case.
+		// Returns null when no route has this id, and also when the points of the route cannot be
+		// read, since a route without its points cannot be shown or followed. Sponsor, photos and
+		// points are still queried when the route is missing.
 		DatosCompletosRuta datos = new DatosCompletosRuta();
 		///Acceder a la BD SqLite
 		DatabaseHelper mDatabaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
@@ -116,12 +119,18 @@
 			e.printStackTrace();
 		}
 		
+		//Sin la lista de puntos la ruta no se puede mostrar: liberar el helper y devolver null
+		if (listaPuntosDB == null){
+			OpenHelperManager.releaseHelper();
+			return null;
+		}
+		
 		//Obtener todos los Puntos de la Ruta
 		ArrayList<LPuntos> listaPuntos = new ArrayList<LPuntos>();
 		// Builds the points in orden sequence: pass i adds the points whose orden equals i. Only
 		// orden values 0..n-1 (n = number of points) are reached. For example, three points with
 		// orden 0, 1, 5 give just the first two. Points sharing an orden are all added, in query
-		// order. This requires the points query to have succeeded.
+		// order. The points query has always succeeded at this point.
 		for (int i=0;i<listaPuntosDB.size();i++){
 			for (int j=0; j<listaPuntosDB.size();j++){
 				if (listaPuntosDB.get(j).getOrden()==i){
@@ -160,7 +169,10 @@
 	/**
 	 * Children are removed before their parents: each point's photos, then the point, then the
 	 * sponsor, the route photos and finally the route. A failed step is printed and the following
-	 * steps still run.
+	 * steps still run, with two exceptions. If the points of the route cannot be read nothing is
+	 * deleted. If any point or its photos could not be deleted, the route itself is kept, so it
+	 * still counts as downloaded and the deletion can be retried instead of leaving points behind
+	 * that nothing refers to any more.
 	 */
 	public static void BorrarDatosRuta(Context context, int idRuta){
 		///Acceder a la BD SqLite
@@ -176,6 +188,13 @@
 		}
 		
 		
+		//Sin la lista de puntos no se sabe qué quedaría huérfano: no borrar nada
+		if (listaPuntosDB == null){
+			OpenHelperManager.releaseHelper();
+			return;
+		}
+		
+		boolean puntosBorrados = true;
 		// Every point of the route is deleted, whatever its orden.
 		for (int j=0; j<listaPuntosDB.size();j++){
 			Dao<ImagenPunto, Integer> fotosPuntoDao = mDatabaseHelper.getFotosPuntoDao();
@@ -186,6 +205,7 @@
 				fotosPuntoDao.delete(listaFotosPuntoDB);
 				puntosDao.delete(listaPuntosDB.get(j));
 			} catch (SQLException e) {
+				puntosBorrados = false;
 				e.printStackTrace();
 			}
 			
@@ -214,6 +234,12 @@
 			fotosRutaDao.delete(listaFotosRutaDB);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		
+		//Si algún punto no se pudo borrar, conservar la ruta para poder reintentar el borrado
+		if (!puntosBorrados){
+			OpenHelperManager.releaseHelper();
+			return;
 		}
 		
 		Dao<Ruta, Integer> rutasDao = mDatabaseHelper.getRutaDao();
